The camera frames reach native code with only the raw sensor orientation, which is read once when the preview starts. Nothing tells the native side how the frames must be turned for the display's current rotation or for a front-facing camera. When the device rotates, orientationChanged only pings the native handler and passes no new rotation. Video frames and the content drawn over them can therefore end up turned the wrong way. Whenever the preview starts, the display is set up or the orientation changes, the renderer should send native code the frame rotation that matches the current display.

At present the renderer reads camera 0's CameraInfo in onPreviewStarted, stores info.orientation in mDefaultVideoFrameRotation, and passes that one value to onPreviewStartedNative. That value is the sensor mounting angle, so it is the same in every screen position. A native hook named setFrameRotationNative is declared but never called. The public orientationChanged method, which activity code calls on rotation, forwards to nativeOrientationChanged and passes no argument. On the Java side, onReadyToSetPreviewDisplay already reads the display rotation and the configuration to work out the natural orientation. That result is written to a static field and nothing consumes it.

So no code path ever tells native code how a frame has to be turned for the screen as it is now. After a rotation from portrait to landscape, the sensor angle stays at, say, 90, and the frame rotation should change. Native code gets no new number to act on. Front-facing cameras make this worse. Their frames are mirrored, so the compensation runs in the opposite direction, and the camera facing is never even read.

I want the renderer to compute the effective frame rotation in Java, where the camera info and the WindowManager are at hand. It should send that value through the existing setFrameRotationNative hook. The standard camera formula covers the cases. For a back camera the result is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360. Both the sensor angle and the display rotation are measured from the device's natural orientation, so the isNaturalOrientationPortrait flag is not needed in the formula. I leave that flag and getRequestedOrientation as they are.

To support this I add two fields beside mDefaultVideoFrameRotation. The first, mCameraFacing, defaults to CAMERA_FACING_BACK and is filled from info.facing in the same try block that reads the orientation. If the lookup throws, the facing keeps its previous value or the back-camera default, and the rotation keeps its previous value or -1. The second, mAppliedFrameRotation, starts at -1 and remembers the last value sent to native code. Repeated triggers with an unchanged display then do not hammer the native side.

The computation is split into three small private methods. getDisplayRotationDegrees maps the Surface constants to 0, 90, 180 and 270. It reads the display through CraftARSDK.context and WindowManager, the same way onReadyToSetPreviewDisplay does, and returns -1 when the context is null or the rotation is unrecognised. computeVideoFrameRotation returns -1 while mDefaultVideoFrameRotation is still negative or the display rotation is unknown. Otherwise it applies the formula for the stored facing. applyFrameRotation calls the computation inside a try block and logs through CLog.e on a RuntimeException, as onPreviewStarted already does for its camera lookup. It skips negative results and values equal to mAppliedFrameRotation, and otherwise calls setFrameRotationNative and records the value.

I considered reusing getRequestedOrientation and rejected it. It maps the configuration and the screen rotation onto Surface constants in a way meant for a different purpose. A portrait config at ROTATION_90 comes back as ROTATION_270, for example. It also mixes in the configuration orientation, which the camera formula does not need. Reading getRotation directly keeps the computation simple and matches what onReadyToSetPreviewDisplay already reads.

I also rejected changing the argument to onPreviewStartedNative. The native side probably treats that third argument as the sensor orientation and may use it for more than rotation. Passing a display-compensated value there would quietly change what the parameter means. The sensor value still goes there unchanged, and the corrected value goes through the separate hook that clearly exists for this job.

There are four triggers. In onPreviewStarted, after onPreviewStartedNative, I reset mAppliedFrameRotation to -1 and apply. The native side probably re-initialises its rotation from the sensor value when the preview restarts, so the corrected value must be sent again even if it equals the last one. At the end of onReadyToSetPreviewDisplay I apply, because the display may have been set up again in a new rotation. If this runs before any preview has started, mDefaultVideoFrameRotation is still -1 and nothing is sent. In orientationChanged I apply before calling nativeOrientationChanged, so the native handler already has the current rotation when it reacts. In onActivityDestroyedForOrientationChange I reset mAppliedFrameRotation to -1 after the existing block. The next activity brings a fresh display, and its first apply must go through.

Some worked values show the difference. Take a back camera mounted at 90 with the display at ROTATION_0. Today native code receives 90 at preview start and nothing more. Under the new lines it also receives 90 through setFrameRotationNative, because (90 − 0 + 360) % 360 is 90. Rotate to ROTATION_90 and call orientationChanged. Today only nativeOrientationChanged runs. Now the value (90 − 90 + 360) % 360, which is 0, differs from 90, so setFrameRotationNative(0) runs first. At ROTATION_270 the result is (90 − 270 + 360) % 360, which is 180. For a front camera at 270 with ROTATION_0, (270 + 0) % 360 is 270, and (360 − 270) % 360 is 90. At ROTATION_90 the sum is 360 % 360, which is 0, and (360 − 0) % 360 is 0.

There are edge cases. If the CameraInfo lookup fails on the first start, mDefaultVideoFrameRotation stays -1 and no rotation is sent until a later lookup succeeds. That is safer than guessing. If the context is null when orientationChanged is called, the display lookup returns -1 and only the native handler runs, as it does now. An unchanged display that triggers orientationChanged twice sends the rotation once. After onAppFinish the instance is dropped. A later Instance() builds a new one with both new fields back at their initial values.

Callers see no signature changes. The new methods are private, and orientationChanged and takeScreenshot keep their names and visibility. The only behaviour callers can observe is the extra native call before nativeOrientationChanged and after preview start and display setup. The comment on orientationChanged currently says it only forwards to the native handler, which will no longer be true, so it needs rewording. The class javadoc's line about forwarding orientation changes should mention the frame rotation as well.

A test with the shadowed renderer should pin down several things. It should check the back-camera and front-camera values above for each of the four display rotations. It should check that a second orientationChanged with the same display does not call setFrameRotationNative again. It should check that a preview restart sends the value again even when it is unchanged. It should check that nothing is sent while mDefaultVideoFrameRotation is -1. Existing tests that reach testReferences and updateTrackedContents through reflection are unaffected. The test that expects self to be null after finishing also keeps passing, because onAppFinish does not change.

@@ -21,8 +21,9 @@
 
 /**
  * This class contains the necessary routines used to render the video and the
- * content; it also forwards orientation changes to the native part of the
- * library.
+ * content; it also forwards orientation changes, together with the video frame
+ * rotation that matches the current display rotation and camera facing, to the
+ * native part of the library.
  *
  */
 class DalteNixRenderer implements VideoCaptureConsumerHub.RGBAVideoCaptureConsumer, AppEventListener
@@ -42,6 +43,16 @@
 	 * as is if that lookup fails.
 	 */
 	private int mDefaultVideoFrameRotation = -1;
+	/**
+	 * Facing of camera 0 as read by onPreviewStarted; front-facing frames are mirrored, so their
+	 * rotation is compensated in the opposite direction.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Last rotation handed to setFrameRotationNative, or -1 when none has been sent since the
+	 * preview (re)started or the activity was destroyed for an orientation change.
+	 */
+	private int mAppliedFrameRotation = -1;
 
 	// //////////////////////Windows events to find touches on content
 	static private final int	TOUCH_NONE	= 0;
@@ -94,12 +105,17 @@
 		    // Camera id 0 is queried; its orientation is in degrees (0, 90, 180 or 270).
 		    Camera.getCameraInfo(0, info);
 		    mDefaultVideoFrameRotation = info.orientation;
+		    mCameraFacing = info.facing;
 		} catch(Exception e){
 			CLog.e("Error retrieving camera default video frame rotation");
 		}
 		
 		// Runs even when the lookup threw, in which case the rotation is the previous value or -1.
 		onPreviewStartedNative(width, height, mDefaultVideoFrameRotation);
+		// The native side starts again from the sensor orientation, so the display-compensated
+		// rotation is sent again even if it matches the last one.
+		mAppliedFrameRotation = -1;
+		applyFrameRotation();
 	}
 
 	@Override
@@ -316,6 +332,75 @@
 			}
 			onActivityDestroyedForOrientationChangeNative();
 		}
+		// The next activity sets up its own display, so its rotation is sent again.
+		mAppliedFrameRotation = -1;
+	}
+
+	/**
+	 * Maps the display rotation to degrees: ROTATION_0 gives 0, ROTATION_90 gives 90,
+	 * ROTATION_180 gives 180 and ROTATION_270 gives 270. Returns -1 when no context is available.
+	 */
+	private static int getDisplayRotationDegrees()
+	{
+		if (CraftARSDK.context == null)
+			return -1;
+		WindowManager windowManager = (WindowManager) CraftARSDK.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: a back camera mounted at 90 degrees gives 90 at ROTATION_0 and 0 at ROTATION_90; a
+	 * front camera mounted at 270 gives 90 at ROTATION_0 and 0 at ROTATION_90. Returns -1 while the
+	 * camera orientation or the display rotation is unknown.
+	 */
+	private int computeVideoFrameRotation()
+	{
+		if (mDefaultVideoFrameRotation < 0)
+			return -1;
+		int displayDegrees = getDisplayRotationDegrees();
+		if (displayDegrees < 0)
+			return -1;
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// Front-facing frames are mirrored, so the display rotation is compensated the other way.
+			int rotation = (mDefaultVideoFrameRotation + displayDegrees) % 360;
+			return (360 - rotation) % 360;
+		}
+		return (mDefaultVideoFrameRotation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Sends the current frame rotation to native code when it is known and differs from the last
+	 * one sent.
+	 */
+	private void applyFrameRotation()
+	{
+		int rotation;
+		try
+		{
+			rotation = computeVideoFrameRotation();
+		}
+		catch (RuntimeException e)
+		{
+			CLog.e("Error computing video frame rotation");
+			return;
+		}
+		if (rotation < 0 || rotation == mAppliedFrameRotation)
+			return;
+		setFrameRotationNative(rotation);
+		mAppliedFrameRotation = rotation;
 	}
 
 	/**
@@ -402,6 +487,8 @@
 		{
 			isNaturalOrientationPortrait = true;
 		}
+		// The display may have rotated since the preview started.
+		applyFrameRotation();
 	}
 
 	private static boolean isNaturalOrientationPortrait()
@@ -432,9 +519,11 @@
 	private native void onPreviewStartedNative(int width, int height, int videoFrameRotation);
 
 	 /**
-	  * Public entry point that only forwards to the native orientation handler.
+	  * Public entry point that sends the frame rotation for the current display rotation, if it
+	  * changed, and then forwards to the native orientation handler.
 	  */
 	 public void orientationChanged() {
+	 applyFrameRotation();
 	 nativeOrientationChanged();
 	 }
 
